The bottom navigation bar shows the same promo text on whichever tab the tooltip state names, and that text is the timesheet approval one. A promo for any other tab would therefore carry the wrong message. The tooltip also appears on a tab the user already has open, where there is nothing left to promote. Whoever builds the bar should be able to choose the promo text per destination, and to keep the tooltip off the selected tab. Both must be optional: a bar built as it is today must show the same tooltip, with the same text, in the same cases.

The bar decides per item whether to draw a promo tooltip. The whole decision is `destination == tooltip?.destination`, where `tooltip` is the `selectedTab` constructor value. When that is true, the text comes from `StringResources.stringResource` with the fixed id `R.string.timesheets_fab_menu_approval_promo_tooltip`. So the state can name any tab, but the message can only ever be about timesheet approval.

The second gap is in the same comparison. `isSelected` is computed five lines before it, yet it plays no part in `showTooltip`. If the state names the tab that is already open, the tooltip is drawn on it anyway. That may be right for some promos, for example one that points at something new inside the tab. For a promo meant to bring the user to the tab, it is only noise. The class cannot know which kind it has, so this has to be the caller's choice.

Take a bar whose tooltip state names a projects destination while projects is also the selected destination. Under the present lines, `isSelected` is true and `showTooltip` is true, so the projects tab gets the timesheet approval text. Under the new lines with default options, the result is identical. With `showOnSelectedTab` set to false, `mayPromote(true)` returns false, `showTooltip` becomes false, and projects is treated like any other item without a tooltip.

Now let the selected destination be timesheets and keep the state on projects. `isSelected` is false for the projects item, so `mayPromote(false)` is true whatever `showOnSelectedTab` says, and the tooltip is drawn. If `textFor` returns a projects string id for that destination, `promoText` passes on that id. If `textFor` returns null, `promoText` falls back to the timesheet approval id, which is what the present line always uses.

I put both choices into one small class, `PromoTooltipOptions`, rather than adding two loose constructor parameters. `BottomNavigationContent` already takes five values, and two of them concern the tooltip. A further bare boolean and a function would be easy to confuse at a call site. A named options object also lets a caller set just one of the two and leave the other at its default.

An obvious alternative is to have the tooltip state carry the text, since it already carries the destination. I decide against that because `TimesheetTooltipState` lives in another package and is probably filled from synced data. Wording is a presentation matter, and the bar is where the string resource is resolved. Keeping the choice here also confines the change to the class that draws the tooltip.

For the text I use a function from `Argument` to a nullable `Int`, not a map. A map keyed by destination would rely on `hashCode` being consistent for every `Argument` type, while the present code only relies on `==`. A function asks for nothing beyond what the caller already has, and a `when` over destinations reads well there. Returning null is a natural way to say that there is no special text for this tab.

Compatibility rests on the defaults and on parameter order. The existing caller builds `BottomNavigationContent(items, currentDestination, tooltip, tooltipState, onClick)` positionally, so the new parameter goes last and has a default value. That call still compiles and gets `showOnSelectedTab = true` and a `textFor` that always returns null. With those values `mayPromote` is always true, so `showTooltip` reduces to the old comparison, and the resource id is the old one.

Null values need a look. If `selectedTab` is null, the left side of the new condition is already false, so the options are never consulted. If `selected` is null, no item is selected, and a named tab keeps its tooltip even with `showOnSelectedTab` false. That seems right to me, because a tab that is not open is exactly what such a promo should point at. `textFor` is called only inside the tooltip branch, so a caller's function never runs for items that carry no tooltip.

`textFor` runs while the bar is being drawn, so it can run many times for one visible tooltip. It should be cheap and free of side effects, and I say so in its documentation. When the user opens the promoted tab with `showOnSelectedTab` false, the item moves from the tooltip branch to the plain one on the next draw, and leaving the tab brings the tooltip back as long as the state still names it. This hides the promo without dismissing it. Clearing the state remains the owner's job, and whether the bar redraws after a change of options alone still has to be checked where it is built.

A test should first pin the defaults: a named tab gets the timesheet approval text, whether it is selected or not. Then, with `showOnSelectedTab` false, the tooltip should be absent when the named tab is selected, and present when another tab or none is. For the text, one case should return an id for the named destination and expect that string, and another should return null and expect the existing one. A last case with a null tooltip state can assert that `textFor` is never called. The header and the comment above `showTooltip` also need updating, because both describe matching the state as the only condition.

@@ -2,8 +2,10 @@
  * Draws each item of a bottom navigation bar inside a row scope; DrawBarContent hands it to the
  * bottom navigation as its content. For each NavBarItem, it compares the item's destination with
  * the selected destination and with the destination held by the tooltip state. The one tab that
- * matches the tooltip state is wrapped in a promo tooltip, and every other item is drawn by
- * NavBarViews.navBarItem. Each item opens and closes its own replace group inside the loop body.
+ * matches the tooltip state is wrapped in a promo tooltip, unless PromoTooltipOptions holds the
+ * tooltip back because that tab is already selected. The same options choose the promo text.
+ * Every item without a tooltip is drawn by NavBarViews.navBarItem. Each item opens and closes its
+ * own replace group inside the loop body.
  * The whole body is skipped when the composer reports nothing changed.
  */
 package app.navbar
@@ -25,12 +27,31 @@
 import tooltips.TooltipHandle
 import app.promo.EmptyModifier
 
+/**
+ * Adapts the promo tooltip to the tab that the tooltip state names. The defaults show the tooltip
+ * whether or not that tab is selected, with the timesheet approval text.
+ */
+class PromoTooltipOptions(
+    /**
+     * Whether the tooltip may appear on a tab that is already selected. When false, the tooltip is
+     * hidden while its tab is open and returns once another tab is selected, as long as the
+     * tooltip state still names it.
+     */
+    val showOnSelectedTab: Boolean = true,
+    /**
+     * Gives the string resource of the promo text for a destination, or null for the default text.
+     * It is called while the bar is drawn, so it should be cheap and free of side effects.
+     */
+    val textFor: (Argument) -> Int? = { null },
+)
+
 class BottomNavigationContent(
     private val items: IdSet,
     private val selected: Argument?,
     private val selectedTab: TimesheetTooltipState?,
     private val icon: TooltipHandle,
     private val onClick: (Argument) -> Unit,
+    private val promoOptions: PromoTooltipOptions = PromoTooltipOptions(),
 ) : (RowContentScope, Composer, Int) -> Unit {
     override fun invoke(rowScope: RowContentScope, composer: Composer, changed: Int) {
         // When bits 1–2 (mask 6) of changed are unset, the composer is asked whether rowScope
@@ -54,14 +75,15 @@
                 val isSelected = item.destination == selected
                 val destination = item.destination
                 val tooltip = selectedTab
-                // A null selectedTab makes the right side null, and destination is a non-null
-                // Argument, so every item then takes the plain branch.
-                val showTooltip = destination == tooltip?.destination
+                // A null selectedTab makes the right side of the comparison null, and destination
+                // is a non-null Argument, so every item then takes the plain branch. A matching
+                // tab takes it too when the options keep the tooltip off the selected tab.
+                val showTooltip = destination == tooltip?.destination && mayPromote(isSelected)
                 val click = onClick
                 if (showTooltip) {
                     // The tab named by the tooltip state gets the promo tooltip around it
                     impl.startReplaceGroup(1955338231)
-                    val text = StringResources.stringResource(impl, R.string.timesheets_fab_menu_approval_promo_tooltip)
+                    val text = StringResources.stringResource(impl, promoText(destination))
                     val textColor = io.sentry.config.b_2.s(impl)
                     if (Tracing.isTraceInProgress()) {
                         Tracing.traceEventStart("com.norsarix.theme.NorsarixTheme.<get-colors> (Theme.kt:136)")
@@ -95,4 +117,19 @@
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Whether the tab named by the tooltip state may carry the tooltip. A tab that is not selected
+     * always may; the selected one only if the options allow it.
+     */
+    private fun mayPromote(isSelected: Boolean): Boolean =
+        !isSelected || promoOptions.showOnSelectedTab
+
+    /**
+     * The string resource of the promo text for [destination]. The timesheet approval text is used
+     * when the options name no text of their own.
+     */
+    private fun promoText(destination: Argument): Int =
+        promoOptions.textFor(destination)
+            ?: R.string.timesheets_fab_menu_approval_promo_tooltip
 }
